The full-screen image viewer can only zoom in. Each press of the select key adds a quarter of the original size, and the only way back is the cancel key, which drops straight to the unzoomed image and forgets the scroll position. A user who zooms one step too far has to reset and zoom in again from the start. I want the star key to take the zoom back one quarter step at a time, ending at the original image. The view should stay near where the user was, within the smaller image's scroll limits.

Zooming today is one-way. The select keys (-7 and -5) scale sourceImage by zoomLevel quarters of imageWidth and imageHeight, call updateImageMetrics and then increment the static zoomLevel. The only other zoom action is under -6. When cancelVisible is set, that branch forces zoomLevel to 0, which makes its own check true every time. So it always returns to sourceImage, sets zoomLevel back to 1, and zeroes both scroll positions, both pan offsets and both step counts. Nothing moves the zoom back by a single step.

The arithmetic for a step back already follows from how zoomLevel is kept. zoomLevel always holds the next step, so the image on screen is zoomLevel - 1 quarters above the original. Take a 100 by 80 source. Two zoom-ins give 150 by 120 with zoomLevel 3. One step back should scale to one quarter, 125 by 100, and leave zoomLevel at 2. A second step back reaches target 0, which should restore sourceImage itself rather than scale it to its own size, and leave zoomLevel at 1.

I put this on the star key, Canvas.KEY_STAR. The select and soft keys are taken, and the arrow keys and their game actions pan the image. The new case returns straight away instead of falling through to the shared handleScroll call at the end of keyPressed. Most devices give no game action for the star key, but returning avoids depending on that. When cancelVisible is false, nothing is zoomed and the key does nothing. This differs from how -6 treats the same flag, since -6 leaves the viewer when it is clear.

I considered reusing the -6 branch, since it already scales by zoomLevel quarters in its unreachable try block. That branch is the cancel action, though, and users rely on it to jump all the way back. I don't want to change what cancel does or re-wire its odd zero test. A separate method called only from the new case keeps cancel exactly as it is. For the final step back to the original, that method repeats cancel's reset: zoomLevel 1, cancelVisible cleared, hasBack set true, currentImage set to sourceImage, metrics refreshed, and offsets and step counts zeroed. Reaching the original size by stepping back then looks the same as cancelling.

For an intermediate step I follow the zoom-in path's error handling. It calls AppContext.gcAndPause first and assigns currentImage only after scaleImage returns. It decrements zoomLevel only after updateImageMetrics has run. If scaling throws, even from running out of memory, the previous image and level stay. Either way rebuildCommands is set to 1 and the canvas repaints.

A smaller image needs more than new metrics. When zooming in, the image only grows, so the old imageScrollX and scrollY stay within the wider limits. Zooming out shrinks the limits, and an offset that was valid at 150% can point past the right or bottom edge at 125%. Say the source is 200 wide and fits vertically, so scrollMaxX is the full view width of 240. At 300 wide the right limit is 240 - 300 = -60, and a user may have panned there. After one step back the image is 250 wide and the limit is -10. Left unclamped, imageScrollX would stay at -60, showing a 50 pixel strip past the image's edge. The up and down tests in handleScroll would also work from a position outside the range.

So I add a clamp that runs after updateImageMetrics on a zoom-out. For each axis the lowest allowed offset is scrollMaxX - currentWidth, or scrollMaxY - currentHeight, capped at 0. The cap matters because an image that now fits has a positive difference, and its offset must be 0. If the current offset is below that minimum, it is raised to it. In the example, -60 becomes -10.

The step counts and pan offsets also have to match the new position, or the next presses will feed computeStepX and computeStepY stale stepIndex values. I set the step count to the number of 4 pixel presses from the start edge that reach the offset, rounding up: (-offset + 3) / 4. For -10 that is 3. The pan offset is rebuilt by replaying those presses from zero, setting stepIndex to 1, 2, 3 in turn and adding computeStepX or computeStepY each time, as the RIGHT and DOWN branches of handleScroll do. If the offset sits exactly at the far limit, the pan offset is snapped to the same end value handleScroll uses for that axis. If the offset is 0, both the pan offset and the step count are 0.

The replay never divides by zero. It only runs when the offset is below 0. After the clamp that means scrollMaxX - currentWidth, or its Y counterpart, is negative. So the image is larger than its limit, and computeStepX or computeStepY counts at least one step.

The file's comments need two small fixes to stay true. The class header says keyPressed zooms in, resets the zoom or goes back, and the zoomLevel comment says only zoom-in and cancel change it. Both should mention the step back. updateImageMetrics already says it must run after every change of currentImage, and the new method follows that.

Nothing changes for callers. The constructor signature, the public static zoomLevel and every existing key keep their behaviour, and RecordController still builds the viewer with an image, the page and a return screen. A test should cover the following. From 100 by 80, two zoom-ins then one star press give a 125 by 100 image with zoomLevel 2. A second star press restores the source image with zoomLevel 1 and hides cancel. A third press changes nothing. After panning fully right at the larger size, a star press leaves imageScrollX equal to the new right limit, not the old one.

@@ -1,10 +1,11 @@
 /*
- * Shows one image full screen, lets the user zoom it in quarter steps and pan it with the arrow
+ * Shows one image full screen, lets the user zoom it in and out in quarter steps and pan it with the arrow
  * keys, then hands control back to the page that opened it. The constructor snapshots the page's
  * command labels and ids and sizes the viewport. It may also start an intro animation thread.
  * paint draws the animation frames until frameIndex reaches 10, then draws the image, the arrow
- * hints and a replacement command set. keyPressed zooms in, resets the zoom or goes back, and
- * then, unless a branch returned early, passes the key's game action to handleScroll like
+ * hints and a replacement command set. keyPressed zooms in, steps the zoom back one quarter on the
+ * star key, resets the zoom or goes back, and then, unless a branch returned early, passes the
+ * key's game action to handleScroll like
  * keyRepeated does. zoomLevel is static, so it is shared by all instances and reset by each
  * constructor.
  */
@@ -69,7 +70,7 @@
 	private int currentHeight;
 	/**
 	 * Next zoom step: a zoom-in adds zoomLevel quarters of the original size and then increments
-	 * it, and cancel resets it to 1.
+	 * it, the star key takes it back one step, and cancel resets it to 1.
 	 */
 	public static int zoomLevel = 1;
 
@@ -324,6 +325,16 @@
 
 				break;
 
+			case Canvas.KEY_STAR:
+				// Steps the zoom back one quarter; without a zoom showing the key does nothing.
+				// It never falls through to the scroll handling below.
+				if (TextEntryCanvas.cancelVisible)
+				{
+					this.zoomOut();
+				}
+
+				return;
+
 			case -6:
 				// With a zoom showing, this key returns to the unzoomed image and resets both
 				// scroll positions, pan offsets and step counts.
@@ -607,6 +618,49 @@
 	}
 
 	/**
+	 * Shows the image one quarter step smaller. Stepping back to the original size resets the view
+	 * as cancel does; otherwise the scroll position is kept within the smaller image's limits. A
+	 * failed scale keeps the previous image and zoom level.
+	 */
+	private void zoomOut()
+	{
+		int target = ImageZoomCanvas.zoomLevel - 2;
+		if (target <= 0)
+		{
+			ImageZoomCanvas.zoomLevel = 1;
+			TextEntryCanvas.cancelVisible = false;
+			TextEntryCanvas.hasBack = true;
+			this.currentImage = this.sourceImage;
+			this.updateImageMetrics();
+			this.imageScrollX = this.scrollY = this.panOffsetX = this.panOffsetY = 0;
+			this.stepIndexX = this.stepIndexY = 0;
+			this.rebuildCommands = 1;
+			this.repaint();
+			return;
+		}
+
+		try
+		{
+			AppContext.gcAndPause();
+			this.currentImage = this
+				.scaleImage(
+					this.sourceImage,
+					this.sourceImage.getWidth() + (target * this.imageWidth / 4),
+					this.sourceImage.getHeight() + (target * this.imageHeight / 4));
+			this.updateImageMetrics();
+			ImageZoomCanvas.zoomLevel--;
+			this.clampScroll();
+		}
+		catch (Throwable e)
+		{
+			this.rebuildCommands = 1;
+		}
+
+		this.rebuildCommands = 1;
+		this.repaint();
+	}
+
+	/**
 	 * Refills the page's command lists from the constructor's snapshot, pairing each label with
 	 * the id at the same index.
 	 */
@@ -652,6 +706,69 @@
 
 			this.currentWidth = this.currentImage.getWidth();
 			this.currentHeight = this.currentImage.getHeight();
+		}
+	}
+
+	/**
+	 * Pulls both scroll offsets back inside the limits of a smaller currentImage, then rebuilds the
+	 * step counts and pan offsets as if the arrows had been pressed from the start edge.
+	 */
+	private void clampScroll()
+	{
+		int minX = this.scrollMaxX - this.currentWidth;
+		if (minX > 0)
+		{
+			minX = 0;
+		}
+
+		if (this.imageScrollX < minX)
+		{
+			this.imageScrollX = minX;
+		}
+
+		int minY = this.scrollMaxY - this.currentHeight;
+		if (minY > 0)
+		{
+			minY = 0;
+		}
+
+		if (this.scrollY < minY)
+		{
+			this.scrollY = minY;
+		}
+
+		int stepsX = (-this.imageScrollX + 3) / 4;
+		this.panOffsetX = 0;
+		this.stepIndexX = 0;
+		for (int i = 1; i <= stepsX; i++)
+		{
+			this.stepIndexX = i;
+			this.panOffsetX += this.computeStepX();
+		}
+
+		if (this.imageScrollX != 0 && this.imageScrollX == this.scrollMaxX - this.currentWidth)
+		{
+			this.panOffsetX =
+				this.viewWidth
+			- (this.scrollLeftImage.getWidth() * 4)
+				- ((this.viewWidth - this.scrollRightImage.getWidth() * 4) / 2);
+		}
+
+		int stepsY = (-this.scrollY + 3) / 4;
+		this.panOffsetY = 0;
+		this.stepIndexY = 0;
+		for (int i = 1; i <= stepsY; i++)
+		{
+			this.stepIndexY = i;
+			this.panOffsetY += this.computeStepY();
+		}
+
+		if (this.scrollY != 0 && this.scrollY == this.scrollMaxY - this.currentHeight)
+		{
+			this.panOffsetY =
+				this.viewHeight
+				- (this.scrollDownImage.getHeight() * 4)
+				- ((this.viewHeight - this.scrollDownImage.getHeight() * 4) / 2);
 		}
 	}
 
